Calling loadExpenses or loadShare again before an earlier call has finished lets the runs race. An older, slower run can post its list after a newer one, so the screen shows results for an outdated filter or vehicle. It can also post loading=false while the newer load is still running, so the indicator disappears too early. A single loadExpenses run also reads the selected vehicle twice, and the two reads may disagree. The newest request should always decide what the screen shows and when loading ends, and each run should work against one vehicle.

Each call to loadExpenses posts isLoading=true and queues a background task. That task updates the service comparator, fetches the list, sorts it, checks the repository for any expenses at all, and then posts hasNoExpensesAtAll, expenses, isListEmpty and finally isLoading=false. Nothing links a task to the call that created it. Whichever task posts last wins, whether or not it came from the latest call. loadShare has the same shape: every task that finds a selected vehicle posts whatever share it fetched.

The fragment calls loadExpenses(fullList) when the filter changes, and it reloads the share alongside it. A user who switches the filter twice in quick succession therefore produces two overlapping runs. Take call A with includeShared=false and call B with includeShared=true. If A's fetch takes longer than B's, B posts its list and isLoading=false first. A then posts its narrower list. The screen ends up showing the filter the user has already left, with no indication anything is wrong. In the opposite order, A finishes while B is still fetching. A's isLoading=false clears the indicator even though the data the user asked for has not arrived yet.

There is a smaller inconsistency inside a single run. The task calls ss.getSelectedVehicle() once when it prepares the comparator and again when it asks the repository for the full list. If the selection changes between those two calls, the sort order and hasNoExpensesAtAll describe different vehicles. Reading the selection once per task into a local Vehicle and using that value in both calls fixes this. It still honours the documented rule that the vehicle is the one selected when the task runs, not when the call is made.

For the ordering problem I want a generation counter per kind of load. Each call takes the next number. A task may publish only if its number is still the latest when it is about to post. I keep two counters, expenseLoadGeneration and shareLoadGeneration, because a share reload must not invalidate an expense reload and the reverse. Both are plain ints guarded by a single private lock object.

The lock matters. If the check and the posts were separate steps, an older task could pass the check, and then a newer call could increment the counter, run and post, all before the older task posts. The older values would then still arrive last. I hold the lock around the check and the whole group of postValue calls, and I take the same lock when a new call increments the counter. With that, either the older task posts completely before the newer call takes its number, or it sees that it has been superseded and posts nothing. LiveData.postValue delivers the last value posted, so posting order under the lock decides what the observers see.

The isLoading=true that loadExpenses posts synchronously goes under the same lock as the increment. Otherwise an older task could check, see itself current, and post false immediately after the newer call posted true. The indicator would then drop while the newer run is still working. With the increment and the true post done together, every false that follows comes from a task holding the latest number.

I considered cancelling the previous background task instead. That depends on what runInBackground returns and whether the repository calls respond to interruption, and I would rather not depend on BaseViewModel details for this. Dropping stale results is enough for correctness. The only cost is that an outdated fetch may run to completion. To avoid most of that waste, the task checks at its very start whether it has already been superseded and returns if so. The newer call's own task does the work. A task skipped this way posts nothing. That leaves isLoading at the true value the newer call posted, and the newer task clears it.

The catch block needs the same treatment. Today any exception clears the list and ends loading. If a superseded run fails after the latest run has already published a good list, clearing the list would wipe correct data. So the failure path still logs every exception, but posts the empty list, isListEmpty=true and isLoading=false only when its generation is current. The rule that hasNoExpensesAtAll keeps its previous value on failure stays as it is. I update that comment to say that a superseded run only logs.

One subtlety is the early return from inside the synchronized block in the success path. It sits inside the try, within the lambda, so it simply ends the task. If postValue itself throws there, the catch block runs and repeats its own generation check. That matches how failures in the posting step were handled before, apart from the new staleness guard.

For loadShare, the rule that nothing is posted when no vehicle is selected stays. Consider an older call that found a vehicle and a newer call that found none. The older call is superseded and posts nothing, and the newer one posts nothing by design. The previous share therefore stays visible, which matches the existing comment. The real gain is the case where the vehicle changed between two share loads. The share fetched for the old vehicle can no longer overwrite the share for the new one. That matters because the fragment uses the share value to decide editor rights and rebuild the menu.

The comparator update probably mutates state in the shared ExpenseService. If runInBackground uses more than one thread, two overlapping tasks could still interleave their comparator updates. The generation check ensures only the latest task's sorted list is ever shown, but whether the executor is single-threaded still has to be checked. The service's getExpenseList probably also works out the vehicle on its own. I can only make this class consistent with the vehicle it passes in.

Nothing public changes. The getters, the initial LiveData values, the order of posts within a run, and the shape of loadExpenses(boolean) and loadShare() all stay the same. A single call with no overlap behaves exactly as before, apart from the single vehicle read. I add one private helper, isSupersededExpenseLoad, which takes the lock itself. Because Java monitors are reentrant, it can be called both outside and inside the synchronized blocks. The class header comment gets two new sentences describing the supersede rule and the single vehicle read.

A test should run loadExpenses twice with a repository stub that blocks the first fetch, release the second fetch first, and then release the first. It should assert that expenses holds the second list and that isLoading ends false exactly once after the second run. The mirror case releases the first fetch first and asserts that isLoading stays true until the second run posts. A third case makes the first, stale run throw after the second has published, and checks that the list is not cleared. For shares, two loadShare calls whose stubs return different shares in reverse completion order should leave the later call's share in place.

@@ -4,7 +4,11 @@
  * before its task starts. The task then prepares the service's comparator, fetches and sorts the
  * list, and posts the two empty flags, the list and loading=false. loadShare posts the share
  * separately. Both tasks use the vehicle returned by getSelectedVehicle at the moment the task
- * runs, so a selection change after the call is picked up.
+ * runs, so a selection change after the call is picked up. Each loadExpenses task reads the
+ * selection once and uses that vehicle for both the comparator and the repository lookup.
+ * Every call supersedes the earlier calls of the same kind: a task that is no longer the latest
+ * posts nothing, so an older, slower load cannot overwrite newer results or end the loading
+ * state of a load that is still running.
  */
 package com.belrorex.miexpenses.application.viewmodel;
 
@@ -52,6 +56,20 @@
     private final ExpenseRepository expenseRepository;
     private final ShareRepository shareRepository;
 
+    /**
+     * Guards the generation counters and every group of posts, so a superseded task cannot slip
+     * its values in after a newer task has published.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the latest loadExpenses call. Only the task holding it may post.
+     */
+    private int expenseLoadGeneration = 0;
+    /**
+     * Number of the latest loadShare call. Only the task holding it may post.
+     */
+    private int shareLoadGeneration = 0;
+
     @Inject
     public ExpenseListViewModel(ApplicationSingleton singleton, ExpenseService expenseService,
                                 ExpenseRepository expenseRepository, ShareRepository shareRepository) {
@@ -83,13 +101,23 @@
     }
 
     public void loadExpenses(boolean includeShared) {
-        // Posted before the background task is queued, so loading shows at once even if the task
-        // is delayed.
-        postValue(isLoading, true);
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++expenseLoadGeneration;
+            // Posted before the background task is queued, so loading shows at once even if the
+            // task is delayed. Taken under the lock so no older run can post false after it.
+            postValue(isLoading, true);
+        }
 
         runInBackground(() -> {
+            // A newer call arrived before this task started; its own task does the work.
+            if (isSupersededExpenseLoad(generation)) {
+                return;
+            }
             try {
-                expenseService.updateExpenseComparatorForVehicle(ss.getSelectedVehicle());
+                // Read once, so the comparator and the full-list check refer to the same vehicle.
+                Vehicle vehicle = ss.getSelectedVehicle();
+                expenseService.updateExpenseComparatorForVehicle(vehicle);
                 List list = expenseService.getExpenseList(includeShared);
 
                 // Null and empty lists skip sorting. The sort uses natural ordering, so a
@@ -97,7 +125,7 @@
                 if (!Equality.isEmptyOrNull(list))
                     Collections.sort(list);
 
-                boolean hasNoExpensesAtAll0 = Equality.isEmptyOrNull(expenseRepository.getExpensesByVehicle(ss.getSelectedVehicle()));
+                boolean hasNoExpensesAtAll0 = Equality.isEmptyOrNull(expenseRepository.getExpensesByVehicle(vehicle));
 
                 // A null result from the service becomes an empty list, so list.isEmpty() below
                 // cannot throw and observers never receive null.
@@ -105,23 +133,40 @@
                     list = new ArrayList<>();
                 }
 
-                // isLoading is posted last, after the flags and the list.
-                postValue(hasNoExpensesAtAll, hasNoExpensesAtAll0);
-                postValue(expenses, list);
-                postValue(isListEmpty, list.isEmpty());
-                postValue(isLoading, false);
+                // Results of a superseded run are dropped; the latest run posts its own. Checking
+                // and posting under the lock keeps them from interleaving with a newer run.
+                synchronized (loadLock) {
+                    if (isSupersededExpenseLoad(generation)) {
+                        return;
+                    }
+                    // isLoading is posted last, after the flags and the list.
+                    postValue(hasNoExpensesAtAll, hasNoExpensesAtAll0);
+                    postValue(expenses, list);
+                    postValue(isListEmpty, list.isEmpty());
+                    postValue(isLoading, false);
+                }
             } catch (Exception ex) {
-                // On any failure the list is cleared and loading ends, but hasNoExpensesAtAll
-                // keeps its previous value.
+                // On any failure of the latest run the list is cleared and loading ends, but
+                // hasNoExpensesAtAll keeps its previous value. A superseded run only logs.
                 Log.e(TAG, "loadExpenses()", ex);
-                postValue(expenses, new ArrayList<>());
-                postValue(isListEmpty, true);
-                postValue(isLoading, false);
+                synchronized (loadLock) {
+                    if (isSupersededExpenseLoad(generation)) {
+                        return;
+                    }
+                    postValue(expenses, new ArrayList<>());
+                    postValue(isListEmpty, true);
+                    postValue(isLoading, false);
+                }
             }
         });
     }
 
     public void loadShare() {
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++shareLoadGeneration;
+        }
+
         runInBackground(() -> {
             try {
                 Vehicle vehicle = ss.getSelectedVehicle();
@@ -129,11 +174,26 @@
                 // visible. Errors are only logged.
                 if (vehicle != null) {
                     Share share = shareRepository.getByVehicle(vehicle, true);
-                    postValue(this.share, share);
+                    // A share fetched by a superseded call may belong to a vehicle that is no
+                    // longer selected, so only the latest call posts.
+                    synchronized (loadLock) {
+                        if (generation == shareLoadGeneration) {
+                            postValue(this.share, share);
+                        }
+                    }
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "loadShare()", ex);
             }
         });
     }
+
+    /**
+     * Tells whether a later loadExpenses call has replaced the one that handed out generation.
+     */
+    private boolean isSupersededExpenseLoad(int generation) {
+        synchronized (loadLock) {
+            return generation != expenseLoadGeneration;
+        }
+    }
 }
